The no-op tracing API makes several promises that its own code does not enforce. The current span is supposed to be the invalid span. The current context is supposed to be the default context. A threshold filter is supposed to be the same processor that getSpanProcessor hands out. Each method fetches its shared no-op object separately, so these relationships hold only by coincidence, and only comments state them. Please restructure the class so that each relationship holds by construction. Keep every result identical to today's, and make the comments describe the relationships accurately.

Several accessors in this class answer questions that are really the same question, but each answers it separately. getCurrentSpan and getInvalidSpan both call NoopSpan.getInstance(). getCurrentContext and getDefaultContext both call NoopContext.instance(). createThresholdFilter and getSpanProcessor both call NoopSpanProcessor.getInstance(). A comment in getCurrentSpan says the current span and the invalid span are the same object. That statement is true today only because two lines happen to name the same factory. If someone later changes one of them, for example to return a different placeholder span, nothing in this class keeps the other one in step.

The cause is plain duplication of lookups. The fix is to decide which accessor is the fundamental one in each pair and have the other delegate to it. For spans, the invalid span is the basic concept, and "current" is derived from it: nothing is ever active here, so the current span is the invalid one. getCurrentSpan should therefore return getInvalidSpan(). For contexts, the reasoning is the same: no context is ever entered, so the current context is simply the default, and getCurrentContext should return getDefaultContext(). For processors, getSpanProcessor is the one place that says which processor this API exposes. A threshold filter that drops its delegate ends up exposing exactly that, so createThresholdFilter should return getSpanProcessor().

I also considered adding private static final fields that hold the shared NoopSpan, NoopContext and NoopSpanProcessor instances, with every method reading those fields. That only moves the duplication. The sibling classes already own their singletons, and a second copy here would be another place that could fall out of step. It also would not express the relationships I care about: two fields could still be set to different things. Delegation states the relationship directly. I also rejected the reverse direction, with getInvalidSpan calling getCurrentSpan. That would make the fixed sentinel depend on the changeable notion of "current", which is the wrong way round.

Behaviour does not change. Take a caller that compares getCurrentSpan() with getInvalidSpan(). Today both sides evaluate NoopSpan.getInstance(), and the comparison is true. Afterwards getCurrentSpan() returns whatever getInvalidSpan() returns, which is still NoopSpan.getInstance(), so the comparison is true by construction. Now take createThresholdFilter(someProcessor, someUseCase). Today it returns NoopSpanProcessor.getInstance() and ignores both arguments. Afterwards it returns getSpanProcessor(), which is that same object, and it still ignores both arguments. The delegate is still dropped rather than wrapped.

Edge cases are few. The constructor is private and the only instance is INSTANCE, so no subclass can override getInvalidSpan, getDefaultContext or getSpanProcessor and turn the delegation into surprising behaviour. The delegations are single calls with no cycle: getInvalidSpan, getDefaultContext and getSpanProcessor still return the package singletons directly. Null arguments to createThresholdFilter were ignored before and are still ignored. The Tracing facade, which probably relies on this class as its fallback when no real API remains, receives the same instance from getInstance() and sees the same objects from every method.

The comments need attention so that none becomes false or merely descriptive. The comment in getCurrentSpan should explain why delegating is correct: no span is ever active. A similar one-line comment belongs in getCurrentContext. The Javadoc on createThresholdFilter should add that the filter is the processor getSpanProcessor returns. The Javadoc above addSpanProcessor says getSpanProcessor still returns the shared no-op processor. It should also cover threshold filters, since they now follow getSpanProcessor directly.

I leave the rest of the class as it is. getOrCreateCounter deliberately returns a fresh NoopDeltaCounter on every call, and its comment documents that, so folding it into a shared instance would change observable identity. setTraceThreshold, adapt and the executor pass-throughs have no partner accessor whose answer they duplicate.

A test should pin the relationships rather than the concrete classes. It should check that getCurrentSpan() is the same object as getInvalidSpan(), that getCurrentContext() is the same object as getDefaultContext(), and that createThresholdFilter with any delegate and use case returns the same object as getSpanProcessor(). It should also check that this still holds after addSpanProcessor and removeSpanProcessor have been called. Finally, it should assert that two getOrCreateCounter calls with the same key still return distinct objects, so that the refactor is not mistaken for permission to share counters.

@@ -37,9 +37,9 @@
 
     @Override
     public ISpan getCurrentSpan() {
-        // The current span and the invalid span are the same object, so the current span always
-        // compares equal to the invalid one.
-        return NoopSpan.getInstance();
+        // No span is ever active, so the current span is the invalid span itself and always
+        // compares equal to it. Delegating keeps the two from drifting apart.
+        return getInvalidSpan();
     }
 
     @Override
@@ -80,10 +80,11 @@
     }
 
     /**
-     * The delegate and the use case are ignored; the delegate is dropped rather than wrapped.
+     * The delegate and the use case are ignored; the delegate is dropped rather than wrapped, and the
+     * filter is the same processor that getSpanProcessor() returns.
      */
     public ISpanProcessor createThresholdFilter(ISpanProcessor delegate, TraceThresholdRegistryUseCase usecase) {
-        return NoopSpanProcessor.getInstance();
+        return getSpanProcessor();
     }
 
     public ITraceThresholdRegistry getThresholdRegistry(TraceThresholdRegistryUseCase usecase) {
@@ -93,7 +94,8 @@
 
     @Override
     public IContext getCurrentContext() {
-        return NoopContext.instance();
+        // No context is ever entered, so the current context is always the default one.
+        return getDefaultContext();
     }
 
     @Override
@@ -129,8 +131,8 @@
     }
 
     /**
-     * Adding and removing processors have no effect; getSpanProcessor still returns the shared
-     * no-op processor.
+     * Adding and removing processors have no effect; getSpanProcessor, and so every threshold filter,
+     * still returns the shared no-op processor.
      */
     public void addSpanProcessor(ISpanProcessor processor) {
     }
